Anyone using DynamicApi has to branch by hand between endpoints that differ only in a choice the caller already holds as a value. Examples are which paged list of dynamics to load, whether a like or a focus is on or off, and which kind of focus relation to remove. Each screen that needs such a choice has to write the same branch again.

Let callers pass that choice as a value and have the matching request sent. All existing calls must keep working and send exactly the requests they send today.

Each method of DynamicApi is tied to one endpoint, which suits Retrofit but leaves a recurring job to its callers. Several endpoints are alternatives of one another, and what separates them is something the caller usually holds as data: a selected tab, a Boolean, or a kind of relation. Today that data has to be turned into a method name by a branch outside the interface, and every place that needs the choice needs its own branch.

The paged lists show this most clearly. getFriendDynamics takes pageIndex and returns BaseBean<DynamicEntity>, while getUserDynamics begins with a userId. The user list therefore has an extra parameter, so a caller cannot simply hold a reference to one function type and call it for every list. A screen that shows more than one list must either branch at each page load or wrap each call in a lambda that captures the user id.

For this I want a sealed class, DynamicFeed, with Friends, Recommended and User(userId). I prefer it to an enum plus a nullable userId parameter, because the enum version lets a caller ask for the user list without an id, or pass an id that the friend list silently ignores. With the sealed class, only User carries an id, and its type is a non-null String. The when in getDynamics is used as an expression over a sealed type, so a later fourth list does not compile until it has a branch there.

As an example, take the friend list with pageIndex 2 and pageSize 20. Today a caller picks getFriendDynamics(2, 20), which goes to app/dynamic/getFriendDynamicList with pageIndex=2 and pageSize=20. With the new function the caller writes getDynamics(DynamicFeed.Friends, 2, 20), the first branch makes that same call, and the request is identical. For DynamicFeed.User("42") with the same paging, the last branch calls getUserDynamics("42", 2, 20), so the id goes first and the paging values follow it in order.

Likes have the same shape with a Boolean. The comment on giveLike already says that cancelLike takes the same pair, giveLikeId and giveLikeType, on its own path. A like button knows the state it wants, so setLiked accepts the pair plus liked and chooses between the two calls. With id "7", type "1" and liked set to false, it calls cancelLike("7", "1"), and with true it calls giveLike("7", "1"). I treat "1" purely as a sample string here, because which type values the server accepts is not something this code states.

I deliberately make liked the wanted state and not the current one. A function called toggleLike that received the current state would be easy to call with the value inverted, especially after a screen has already updated its icon optimistically. The same reasoning applies to setFocused, where true leads to updateFocus and false leads to cancelFocus. Neither function reads the server's state first, so each call still costs exactly one request.

Focus needs more caution, because its endpoints take a Map body. The comment on updateFocus says that the PUT and the DELETE requests share the path app/user/focus and differ only in the HTTP method, but it says nothing about which keys either one reads. Probably both need the same user id key, yet I cannot establish that from the interface. So setFocused forwards the map untouched, and its comment tells the caller to supply the keys that the chosen request expects. Building the map inside the function would mean inventing part of the server's contract.

Removal is the third group. removeFocus, removeMutualAttention and removeFan are all DELETE requests with a body, and they end different ties. An enum fits here better than a sealed class, since none of the three kinds carries data of its own. FocusRelation therefore has FOCUS, MUTUAL_ATTENTION and FAN, and removeRelation maps each constant to one request. For FAN the result is removeFan(body), that is, a DELETE on app/user/focus/remove-fans with the same map.

One detail in that group deserves a comment of its own. removeFocus and cancelFocus issue the same request, a DELETE on app/user/focus with the body, so a reader may wonder why the new code uses one and not the other. I route both setFocused and removeRelation through cancelFocus and say so above removeFocus. I do not delete or deprecate removeFocus: other code may call it, and a deprecation warning could break a build that treats warnings as errors. addToBlacklist stays outside this work, because I have no matching removal request to pair it with.

The new functions must not become members of DynamicApi. RetrofitManager.create is given DynamicApi::class.java, so the interface is presumably turned into a Retrofit proxy, and Retrofit expects an HTTP annotation on the abstract methods it finds there. A Kotlin method with a body can, depending on the compiler's JVM default setting, still appear as an abstract method in the interface, and then the call fails at run time. Top-level extension functions avoid the question entirely, and the header comment should record this so that nobody later moves them inside.

Compatibility follows from that choice. DynamicApi remains an interface with the same name, and the property in DynamicRepository that creates it compiles and receives the same proxy as now. Each new function returns the BaseBean of the call it delegates to, without catching anything, so a failed request throws in the calling coroutine just as a direct call does. The functions are suspend themselves, and cancelling the caller still cancels the underlying request.

A test can use a hand-written fake of DynamicApi that records the method called and its arguments. It should cover all three DynamicFeed values, both Boolean values for setLiked and setFocused, and all three FocusRelation constants. I would use different numbers for pageIndex and pageSize, and different strings for giveLikeId and giveLikeType, because each pair shares a type and a swapped argument would compile. For the map-based functions, the test should check that the recorded body is the very instance passed in, which pins down that no key is added or dropped.

@@ -3,6 +3,9 @@
  * single-item detail, likes, comments, focus state and blacklisting. Every method is a suspend
  * call that returns a BaseBean, so a non-2xx response surfaces as an exception in the calling
  * coroutine. Map bodies carry whatever keys the caller builds, and nothing here checks them.
+ *
+ * The extension functions after the interface pick one of its endpoints from a value. They stay
+ * outside it because Retrofit expects the interface methods themselves to be requests.
  */
 package app.api
 
@@ -21,6 +24,25 @@
 import retrofit2.http.Query
 
 /**
+ * Names a paged list of dynamics for [getDynamics]. Each value carries what its endpoint needs
+ * besides the paging parameters.
+ */
+sealed class DynamicFeed {
+    object Friends : DynamicFeed()
+
+    object Recommended : DynamicFeed()
+
+    data class User(val userId: String) : DynamicFeed()
+}
+
+/** Names the kind of tie between two users that [removeRelation] ends. */
+enum class FocusRelation {
+    FOCUS,
+    MUTUAL_ATTENTION,
+    FAN,
+}
+
+/**
  * Without this annotation, the Map parameters compile to wildcard types that Retrofit rejects when
  * it builds the proxy.
  */
@@ -31,7 +53,8 @@
 
     /**
      * Paging goes in query parameters, and Int values are written as decimal text. For example,
-     * pageIndex 2 becomes pageIndex=2.
+     * pageIndex 2 becomes pageIndex=2. Use [getDynamics] when the list to load is only known at
+     * run time.
      */
     @GET("app/dynamic/getFriendDynamicList")
     suspend fun getFriendDynamics(
@@ -39,6 +62,7 @@
         @Query("pageSize") pageSize: Int,
     ): BaseBean<DynamicEntity>
 
+    /** Needs a userId besides the paging parameters. [DynamicFeed.User] carries it. */
     @GET("app/dynamic/getDynamicList")
     suspend fun getUserDynamics(
         @Query("userId") userId: String,
@@ -66,7 +90,7 @@
 
     /**
      * giveLikeId and giveLikeType travel as query strings on a GET. cancelLike takes the same pair
-     * on its own path.
+     * on its own path. [setLiked] chooses between the two from the wanted state.
      */
     @GET("app/dynamic/giveLike")
     suspend fun giveLike(
@@ -95,7 +119,7 @@
 
     /**
      * The PUT here and the DELETE requests below share the path app/user/focus. Only the HTTP
-     * method differs between them.
+     * method differs between them. [setFocused] chooses the method from the wanted state.
      */
     @PUT("app/user/focus")
     suspend fun updateFocus(@Body body: Map<String, Any?>): BaseBean<Any>
@@ -106,6 +130,10 @@
     @PUT("app/user/blacklist")
     suspend fun addToBlacklist(@Body body: Map<String, Any?>): BaseBean<Any>
 
+    /**
+     * Sends the same request as cancelFocus, which is the one that [setFocused] and
+     * [removeRelation] use.
+     */
     @HTTP(method = "DELETE", path = "app/user/focus", hasBody = true)
     suspend fun removeFocus(@Body body: Map<String, Any?>): BaseBean<Any>
 
@@ -115,3 +143,47 @@
     @HTTP(method = "DELETE", path = "app/user/focus/remove-fans", hasBody = true)
     suspend fun removeFan(@Body body: Map<String, Any?>): BaseBean<Any>
 }
+
+/** Loads one page of [feed]. The paging values reach the chosen endpoint unchanged. */
+suspend fun DynamicApi.getDynamics(
+    feed: DynamicFeed,
+    pageIndex: Int,
+    pageSize: Int,
+): BaseBean<DynamicEntity> =
+    when (feed) {
+        DynamicFeed.Friends -> getFriendDynamics(pageIndex, pageSize)
+        DynamicFeed.Recommended -> getRecommendedDynamics(pageIndex, pageSize)
+        is DynamicFeed.User -> getUserDynamics(feed.userId, pageIndex, pageSize)
+    }
+
+/** Gives the like when [liked] is true and cancels it otherwise. [liked] is the wanted state. */
+suspend fun DynamicApi.setLiked(
+    giveLikeId: String,
+    giveLikeType: String,
+    liked: Boolean,
+): BaseBean<Any> =
+    if (liked) {
+        giveLike(giveLikeId, giveLikeType)
+    } else {
+        cancelLike(giveLikeId, giveLikeType)
+    }
+
+/**
+ * Calls updateFocus when [focused] is true and cancelFocus otherwise. [body] is passed on
+ * unchanged, so it has to hold the keys that the chosen request expects.
+ */
+suspend fun DynamicApi.setFocused(body: Map<String, Any?>, focused: Boolean): BaseBean<Any> =
+    if (focused) updateFocus(body) else cancelFocus(body)
+
+/**
+ * Ends the tie named by [relation]. As in [setFocused], [body] is passed on unchanged.
+ */
+suspend fun DynamicApi.removeRelation(
+    relation: FocusRelation,
+    body: Map<String, Any?>,
+): BaseBean<Any> =
+    when (relation) {
+        FocusRelation.FOCUS -> cancelFocus(body)
+        FocusRelation.MUTUAL_ATTENTION -> removeMutualAttention(body)
+        FocusRelation.FAN -> removeFan(body)
+    }
